The five isPalindromeIgnoreCase methods do far more work than their answer needs. Every non-empty call lowercases the whole string, copies it into a builder, reverses it and builds another string, even when the first and last characters already differ. Long input that is plainly not a palindrome therefore costs time and garbage in proportion to its full length. Make these checks cheap for ordinary text: stop as soon as the answer is known and avoid the temporary copies where possible. Every result must stay as it is today, including for non-English text, emoji and locale-specific casing.

All five isPalindromeIgnoreCase methods share one body. After the null and empty guard they call toLowerCase on the input, wrap the result in a StringBuilder, reverse it, turn it back into a String and compare the two with equals. The answer is right, but each step handles the full length before the comparison looks at a single character.

The cost is easy to see with "Abc". Today the method builds "abc", then a builder holding a second copy, then the string "cba", and only then does equals find that 'a' and 'c' differ. For three characters that is harmless. For a string of a hundred thousand characters whose ends differ it is several full-length passes and copies to learn something the outermost pair already tells. Most strings are probably not palindromes, so this early rejection is the case worth making fast.

The natural shape is a walk from both ends that lowercases each pair in place and stops at the first mismatch. The trap is that String.toLowerCase is not the same as lowercasing characters one at a time. It uses the default locale, it can look at neighbouring characters, and it can change the length. A walk that simply applies Character.toLowerCase everywhere would be quicker and would quietly change some answers, which the task rules out.

So I split the work. As long as both characters of a pair are plain ASCII other than 'I', their lowercase form is the same in every locale, and the pair can be settled directly on the input. The letter 'I' is excluded because Turkish and Azeri rules lowercase it to a dotless letter. Under a Turkish locale "Ii" becomes two different letters and is not a palindrome today, while under an English locale it is. As soon as the walk meets 'I' or anything from 0x80 upwards, it hands the whole input to toLowerCase and judges the lowercased text instead.

An early false from the in-place walk is safe even when unusual characters sit further in. Everything outside the current pair has already been seen to be plain ASCII, so the lowercased string begins and ends with exactly the characters I have compared. Whatever the middle turns into, longer or shorter, it cannot move those outer positions relative to their own ends. A differing pair there means the lowercased text differs from its reverse.

The loop condition needs care, because the usual i < j would skip the middle character of an odd length. That is fine for plain ASCII, but not in general. With 'a', U+0130, 'a' under an English locale, the middle character lowercases to 'i' followed by a combining dot. The lowercased text is then four characters long and does not equal its reverse, so today's answer is false. Using i <= j makes the middle character pass through the same test and reach the fallback, which keeps that answer. For a plain middle character the only extra cost is comparing it with itself.

The fallback could keep the StringBuilder expression as it stands, and that would be correct. I prefer to drop the reversed copy there as well, since text in Greek or Cyrillic goes down this path on nearly every call. The present comment warns that StringBuilder.reverse keeps surrogate pairs together, so the replacement has to work in code points. It reads codePointAt from the front and codePointBefore from the back, and moves each index by the charCount of what it read. A string holding one emoji is true today, and it stays true because both reads return the same code point, whereas comparing chars would set a high surrogate against a low one.

Unpaired surrogates agree too. A high surrogate directly followed by a low one is always read as a pair, from either direction, and reverse swaps back exactly those pairs. The two indices therefore always rest on the same code point boundaries and cannot land in the middle of a pair. A lone low surrogate followed by a lone high one gives two different values at the ends, which means false, just as the reversed string differs today.

On concrete input, "Abba" gives true now by way of "abba" and a reversed "abba". In the new form 'A' and 'a' both lower to 'a', then 'b' meets 'b', and the result is true without building any string. "Abc" is false after a single pair. The Greek capitals sigma, alpha, sigma lowercase to a word ending in the final form of sigma, so today's result is false. The new code falls back at the first pair, sees the two different sigmas and also returns false.

The worst case is input that is plain at both ends and has an 'I' or an accented letter near the middle. There the outer pairs are looked at twice, once in place and once after lowercasing. That second look is a read of characters with no extra copy, so the total should still be lower than the present sequence of building, reversing and comparing. Carrying the index over into the lowercased string would avoid it, but it complicates the code for little benefit.

Since the five bodies are identical, I put the logic in private static helpers and let each method keep its own guard and then delegate. Null and empty input still return false before anything else happens, and the public signatures do not move. The description on the first method talks about lowercasing and then comparing, so I reword it to state the result, and the remark about surrogate pairs moves to the code that now depends on it.

A test should compare the methods with the plain expression of lowercasing, reversing and calling equals, over a mixed set of strings. That set should include "Abba", "Abc", a single 'I', "Ii" under both English and Turkish default locales, U+0130 alone and between two letters, the sigma word, one emoji, and an emoji between matching letters. Any test that changes the default locale has to restore it afterwards. Timing belongs in a separate benchmark with long strings whose ends differ, because that is where the gain should be greatest.

@@ -19,16 +19,13 @@
     public ArrayStringMathUtils() {}
 
     /**
-     * Returns false for null or empty input; otherwise it lowercases with the default locale and
-     * compares the result with its reverse, so "Abba" becomes "abba" and matches, while "Abc" does
-     * not.
+     * Returns false for null or empty input; otherwise it tells whether the text, lowercased with
+     * the default locale, equals its reverse, so "Abba" counts as "abba" and matches, while "Abc"
+     * does not.
      */
     public boolean isPalindromeIgnoreCaseA(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
-        // Multilingual Plane are compared as whole code points.
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return matchesReverseIgnoreCase(input);
     }
 
     /**
@@ -135,8 +132,7 @@
      */
     public boolean isPalindromeIgnoreCaseB(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return matchesReverseIgnoreCase(input);
     }
 
     /**
@@ -600,8 +596,7 @@
      */
     public boolean isPalindromeIgnoreCaseC(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return matchesReverseIgnoreCase(input);
     }
 
     /**
@@ -656,8 +651,7 @@
      */
     public boolean isPalindromeIgnoreCaseD(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return matchesReverseIgnoreCase(input);
     }
 
     /**
@@ -687,8 +681,7 @@
      */
     public boolean isPalindromeIgnoreCaseE(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return matchesReverseIgnoreCase(input);
     }
 
     /**
@@ -830,6 +823,52 @@
     }
 
     /**
+     * Tells whether input, lowercased with the default locale, equals its reverse. Plain ASCII
+     * pairs are settled in place from both ends, so the first one that differs ends the check
+     * without any copy of the text.
+     */
+    private static boolean matchesReverseIgnoreCase(String input) {
+        int i = 0;
+        int j = input.length() - 1;
+        // The middle character of an odd length is visited too, because lowercasing may turn one
+        // character into two: in most locales U+0130 becomes 'i' plus a combining dot.
+        while (i <= j) {
+            char front = input.charAt(i++);
+            char back = input.charAt(j--);
+            if (needsFullLowercasing(front) || needsFullLowercasing(back)) {
+                return matchesReverse(input.toLowerCase());
+            }
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Is true for 'I', whose lowercase form depends on the locale, and for every character outside
+     * ASCII, where lowercasing can depend on the neighbours or change the length.
+     */
+    private static boolean needsFullLowercasing(char c) {
+        return c == 'I' || c >= 0x80;
+    }
+
+    /**
+     * Compares whole code points from both ends, so a surrogate pair counts as one character, just
+     * as StringBuilder.reverse treats it.
+     */
+    private static boolean matchesReverse(String text) {
+        int i = 0;
+        int j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
      * Uses the same first-element gate and stream sum as sumStreamGuardedB.
      */
     public int sumStreamGuarded(int[] arr) {
